When any of the survey parsers hits bad server data, it only prints a bare stack trace and returns an empty or partial result. Nothing says which page was being loaded, how much of a detail response was kept, or what a failed submit reply still held. A failure should leave one clear log line with that context. Return values and stored rows must not change.

All three parsers follow the same pattern: build a JSONObject or JSONArray from the server string, copy fields into entities or a Bundle, and catch the exception with a bare e.printStackTrace(). For parserOnline that is the only trace when a page fails. The catch covers Exception, so it includes a null response, malformed JSON and anything thrown by db.saveOrUpdateAll. The stack trace carries no pageIndex, so a failing page 1 cannot be told apart from a failing later page, even though the two behave very differently with the "researchkey" reset. parserOnlineDetail returns whatever is in data when the JSONException hits. A question that fails halfway is never added, so the caller gets a shorter list with no sign that it was cut short. parserOnlineSubmit returns a Bundle that may lack "result" or "message", and nothing records what it did contain.

I want one log line per failure, written with android.util.Log under a class-level TAG so it can be filtered. I will keep the existing e.printStackTrace() calls. That keeps the header comment ("catches its JSON errors and prints them") true and leaves the error handling exactly as it is. I pass the exception only as e.toString() in the message, not as a Throwable argument, so the stack trace is not printed twice. I considered rethrowing or returning a failure flag, but the callers rely on getting a list, a Bundle or nothing back, so that would change the contract. Diagnostics alone is the right scope.

The context in each message is whatever is in scope at the catch. For parserOnline that is pageIndex and the response length. For parserOnlineDetail it is data.size(). Because an entity is only added after its answers parse, that number is the count of complete questions returned. For parserOnlineSubmit it is bundle.keySet(), which shows whether "result" was already stored before the failure. The response can be null, since new JSONObject(null) throws a NullPointerException that the Exception catch swallows, and the detail parser would throw the same way outside its JSONException catch. So the length expression guards against null and logs -1 instead of failing while building the log line. I will not log the full response body, because it may be large.

Examples. parserOnline("not json", 2) today prints only a JSONException trace. With the change it also logs "parserOnline failed on page 2, response length 8: org.json.JSONException: ...". For the detail input [{"titieId":"1","total":3},{"titieId":"2","total":"many"}], getInt("total") throws on the second question. The list of one entity is returned as before, and the log now says "stopped after 1 complete questions". A submit reply of {"result":"1","message":[} fails to parse before either key is stored, so the log shows bundle keys [].

A test should check that each method's return value and the stored rows are identical before and after the change for both valid and malformed input. It should also check that a null response still makes parserOnline return quietly. Where log capture is available, it can assert that the page index and the partial count appear in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 
@@ -29,6 +30,7 @@
 	 */
 	private Context context;
 	private  DbUtils db;
+	private static final String TAG = "OnlineSurveyParserJson";
 	public OnlineSurveyParserJson(Context context,DbUtils db)
 	{
 		this.context=context;
@@ -116,6 +118,9 @@
 		}
 		catch (Exception e)
 		{
+			// Record which page failed; a page-1 failure may come after the key reset above.
+			Log.e(TAG, "parserOnline failed on page " + pageIndex + ", response length "
+					+ (strUrl == null ? -1 : strUrl.length()) + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -176,6 +181,10 @@
 		}
 		catch (JSONException e)
 		{
+			// data holds only questions that parsed completely; the caller gets this partial list.
+			Log.e(TAG, "parserOnlineDetail stopped after " + data.size()
+					+ " complete questions, response length "
+					+ (result == null ? -1 : result.length()) + ": " + e.toString());
 			e.printStackTrace();
 		}
 		return data;
@@ -201,6 +210,9 @@
 		}
 		catch (Exception e)
 		{
+			// Show which reply fields made it into the bundle before the failure.
+			Log.e(TAG, "parserOnlineSubmit failed, bundle keys so far " + bundle.keySet()
+					+ ": " + e.toString());
 			e.printStackTrace();
 		}
 		return bundle;
